Keep the selected user in the attention screen's pager when the user list is reloaded. Today every pull-to-refresh or load-more of the post list also reloads the users, and the pager then falls back to its first tab. Someone who has moved to another user and scrolls the posts loses their place each time. After a reload the pager should still show the same user, even if the order of the list has changed. The selection should also survive the screen's view or the fragment being recreated. If that user is no longer in the list, the first tab is fine.

The trigger is in the refresh listener. Its comment says that each load-more or refresh also reloads users page 1 and rebuilds the pager adapter. When the response arrives, onGetAbilityMan assigns a fresh AttentionPageAdapter to vp_menu. A ViewPager that receives a new adapter while it already has one discards its pages and sets its current item to 0. Nothing in onGetAbilityMan puts the selection back, so loading more posts moves the user pager to its first tab.

The smallest remedy would be to read vp_menu.currentItem before the assignment and set it again afterwards. That works only while the server returns the same users in the same order. If a new user appears at the top, the same index shows somebody else, which is arguably worse than returning to the first tab. I therefore need something that identifies the user as well as the index.

The obvious candidate is a field of AbilityManListResponse.Detail, but nothing in this code shows which of its fields is a stable id, or whether its equality compares content. The pager already offers a key of its own, because getPageTitle is part of the PagerAdapter contract and is what a bound TabLayout uses for its labels. I remember the title as a string together with the position. AttentionPageAdapter probably returns the user's name there, which should be checked. If it returns null, the remembered position alone decides, so the pager still keeps its index.

Another way would be to stop reloading the users on load-more, or to update the existing adapter in place. The first changes when fresh users appear and still leaves pull-to-refresh with the same jump. The second needs a setter on AttentionPageAdapter, and the comment in onGetAbilityMan says that the adapter is replaced on purpose so that the tabs rebind. I keep the replacement and restore the selection right after it.

The lookup in findSelectedUser collects every position whose title equals the remembered one. If the remembered position is among them, it wins, which matters when two users share a name. Otherwise the first match is taken, and if there is none the result is 0. Before anything has been remembered the title is null and the position is 0, so the first load lands on the first tab as it does now.

Take a pager with the titles A, B and C, where C is selected at position 2, and a reload that returns D, A, B, C. With the present code the pager ends at position 0 and shows D. With the new code the title at position 2 is B, which does not match, and the only match for C is position 3, so the pager shows C. If the reload returns only A and B, there is no match and the pager shows A at position 0, the same result as today.

Empty lists need care. The pager can hold an adapter with no pages, for example after a response without users. Reading the selection from such an adapter would replace a useful title with nothing, so rememberSelectedUser returns early when the count is 0. The next filled response then still finds the earlier user. Setting the current item to 0 on an empty pager is harmless, because ViewPager ignores the request when its adapter has no items.

A reload is not the only moment when the selection is lost. When the view is destroyed and built again, the fields survive in the fragment instance, but they would hold only what the last reload saw. I therefore also read the selection in onDestroyView, before the super call. For a recreated fragment I write the title and position in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Saving can happen while there is no view, so rememberSelectedUser accesses vp_menu with a safe call and leaves the fields alone in that case.

There is one visible consequence beyond the jump itself. Someone who never left the first tab also stays with that user, so if a reload moves the user from position 0 to position 1, the pager follows to position 1 instead of showing the new first entry. I think this is the right reading of keeping the same user, and it avoids a special rule for the first tab. I pass false for smooth scrolling, because an animation from the first page would reveal the reset that I want to hide. MainFragment holds an AttentionFragment, and newInstance keeps its signature, so that holder needs no change.

A test should drive onGetAbilityMan twice and check the current item. The cases worth pinning down are an unchanged list, a list with a new first user, a list without the selected user, two users with equal titles, and an empty response between two filled ones. A further case should select a tab, recreate the fragment from its saved state, deliver the users again and expect the same title. The selected tab in tab_menu should be checked together with the pager, since the TabLayout follows the page selection.

@@ -2,12 +2,14 @@
  * Shows a pager of users with tabs bound to it, above a paged pull-to-refresh list of community
  * posts, and AttentionFragmentPresenter fills both. init installs empty adapters first. loadData
  * then fills rv_data through getCommunityHotList or onGetNothing, and loadAbilityMan replaces the
- * pager adapter through onGetAbilityMan. The page last requested by the refresh listener is kept
+ * pager adapter through onGetAbilityMan, which then selects the user shown before the reload. That
+ * selection is also kept in the saved state. The page last requested by the refresh listener is kept
  * in the companion field pageNum, and an AppTextLikeEvent reloads that page.
  */
 package com.dravetia.kuangyuanapp.fragments
 
 import android.app.Activity
+import android.os.Bundle
 
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter
@@ -30,6 +32,31 @@
 
 class AttentionFragment : BaseFunFragmentInstance<AttentionFragmentPresenter>() ,
     IAttentionView {
+
+    // Title and position of the page last seen in the user pager. The title finds the user again
+    // when a reload changes the order, the position decides between equal titles.
+    private var selectedUserTitle: String? = null
+    private var selectedUserPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedUserTitle = it.getString(KEY_USER_TITLE)
+            selectedUserPosition = it.getInt(KEY_USER_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedUser()
+        outState.putString(KEY_USER_TITLE, selectedUserTitle)
+        outState.putInt(KEY_USER_POSITION, selectedUserPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedUser()
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_attention
@@ -59,7 +86,7 @@
             setAdapter(this@AttentionFragment.context?.let { CommunityHotAdapter(it, arrayListOf(),"") } as? IRVAdapter<*>)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener{
                     // Each load-more or refresh records its page in pageNum and also reloads users
-                    // page 1, which rebuilds the pager adapter.
+                    // page 1, which rebuilds the pager adapter but keeps the selected user.
                     override fun onLoadMore(page: Int) {
                         pageNum =page
                         mPresenter.loadData(page)
@@ -93,8 +120,35 @@
     }
 
     override fun onGetAbilityMan(daren_list: List<AbilityManListResponse.Detail>) {
+        rememberSelectedUser()
         // Replaces the adapter instead of updating it, so the tabs rebind to the new user list.
         vp_menu.adapter = AttentionPageAdapter(context, daren_list,"")
+        // The new adapter puts the pager back on its first page.
+        vp_menu.setCurrentItem(findSelectedUser(), false)
+    }
+
+    /**
+     * Stores the page the pager shows now. Without a view or without users the last known
+     * selection stays.
+     */
+    private fun rememberSelectedUser() {
+        val adapter = vp_menu?.adapter ?: return
+        if (adapter.count == 0) return
+        selectedUserPosition = vp_menu.currentItem
+        selectedUserTitle = adapter.getPageTitle(selectedUserPosition)?.toString()
+    }
+
+    /**
+     * Position of the remembered user in the current adapter, or 0 if the user is gone.
+     */
+    private fun findSelectedUser(): Int {
+        val adapter = vp_menu.adapter ?: return 0
+        val title = selectedUserTitle
+        // Without a title only the position can decide, so every page counts as a match.
+        val matches = (0 until adapter.count).filter {
+            title == null || adapter.getPageTitle(it)?.toString() == title
+        }
+        return if (selectedUserPosition in matches) selectedUserPosition else matches.firstOrNull() ?: 0
     }
 
     override fun onGetNothing() {
@@ -119,6 +173,9 @@
          */
         var pageNum = 1
 
+        private const val KEY_USER_TITLE = "selected_user_title"
+        private const val KEY_USER_POSITION = "selected_user_position"
+
         fun newInstance():AttentionFragment{
             return AttentionFragment()
         }
